The SDK settings singleton has getters for telephone, project code and project name that are supposed to fall back to their own values when no User is logged in. Nothing can ever set those values, so without a user each getter always returns null. The call and contact screens then get a null user id, room id and project name.

Integrators need a way to supply these three values without a User object. The values should survive a process restart, just as the stored user does. A logged-in user must keep taking precedence, so current behaviour does not change for them.

The class keeps three private String fields, telephone, projectCode and projectName. The header comment and the getters treat them as the fallback for when no User is cached in memory or stored. getTelephone, getProjectName and getProjectCode each call getUser() first. If that returns a user, they return that user's value. Otherwise they return the matching field. But the class assigns those fields nowhere. There is no setter and no constructor argument, and the constructor is private and empty. The else branches are dead in practice: with no user they always yield null.

That matters because several screens rely on these getters directly. The video call screen takes its user id from getTelephone and its room id from getProjectCode. The no-disturb screen loads the room list with the project code and telephone. The base call activity copies project code and name into the call type. An integrator that has a phone number and a project but has not gone through the user flow gets nulls in all of those places. There is currently no supported way to avoid that.

What I want is a setter for each of the three values. Since the user survives restarts through PrefsUtil storage, these values should also be written to storage and read back when memory is empty. Otherwise a host app would have to remember to call the setters after every cold start, before any screen asks. That is exactly the kind of ordering trap the stored user already avoids.

I could keep the values in memory only. That gives two different lifetimes for what the header presents as one identity, and it breaks in the case that matters most. The process is killed while a call screen is in the back stack, the activity is recreated, and the fields are null again. Another option is to build a synthetic User from the three values and push it through setUser. That would mix a real logged-in user with host-supplied defaults. getUser would then return an object whose other properties, such as the name the dial screen reads, are empty. It would also overwrite the stored user. Separate stored values behind the existing fields keep the user path untouched.

For storage I will reuse PrefsUtil.putSerializable and getSerializable, which the class already uses for the user. A String is Serializable, so nothing new is needed from the utility class. Each value gets its own new key in the same naming scheme as the others: "cloud_sdk_sp_key_telephone", "cloud_sdk_sp_key_project_code" and "cloud_sdk_sp_key_project_name". No existing key or stored format changes. The user key and the app id and debug keys stay exactly as they are, so data already saved on devices keeps loading.

Reading goes through one small static helper. It fetches the serializable under a key and returns it only if it is a String, otherwise null. The instanceof check means a key that holds nothing, or something unexpected, reads as absent instead of throwing a ClassCastException inside a getter that screens call during onCreate. It is static because appContext is static, which matches how every other storage call in the class uses it.

Each getter keeps its existing shape for the user branch. If getUser() returns a user, the user's value is returned as before, even when that value is null. A user with no telephone therefore does not fall back to the host-supplied telephone. I am deliberately not changing that precedence, because callers that log users in would otherwise see different ids. Only the no-user branch changes. If the field is null, it is loaded from storage and kept in the field, and then the field is returned. This mirrors getUser's own lazy load, so storage is read at most once per process while a value exists.

For null I follow the pattern setUser already established. A null argument clears only the memory copy and does not touch storage, so the next getter call reloads the stored value. Writing null through putSerializable might remove the key or might fail, and nothing here tells me which. I would rather not depend on it. I will document this on each setter so nobody expects setTelephone(null) to forget the number permanently. The same applies to the user: QCloudSDk calls setUser(null), and because storage still holds the previous user, getUser reloads it. The fallbacks therefore only come into play when no user has ever been stored on the device. That is the existing semantics of the user path, not something I am introducing here.

As an example, take a fresh install where no user has been stored. The host calls init, then setTelephone("100") and setProjectCode("p1"). Today there are no such setters, and getTelephone and getProjectCode both return null. With the change, both calls store their values. getTelephone then finds no user, sees the field "100" and returns it, and getProjectCode returns "p1". After the process restarts, the fields start null again. The first getTelephone finds no user, loads "100" from storage, caches it and returns it. getProjectName, never set, loads nothing and returns null, the same as today.

A second example: a user with telephone "200" is stored, and the host has also called setTelephone("100"). getTelephone returns "200" both before and after the change, because the user branch runs first. The stored fallback is never consulted.

The setters use appContext, so they carry the same requirement as setUser and the app id setters: init has to run first. I will say so in the header comment together with the updated description of the fallbacks. The header currently says the getters fall back to "their own fields". That stays true, but it now needs to mention that those fields are set by setters, persisted and reloaded. I will also put a short comment above the three field declarations explaining what they hold. No caller changes are required. Every existing call site only reads these values and keeps compiling, and callers that have a user get the same results as before.

A test should pin down several things on a device or Robolectric context with empty preferences. With no user stored, each getter returns null until its setter is called, and then returns the set value. Calling a setter with null and then the getter returns the previously stored value, which shows the reload from storage. With a user stored, the getters return the user's values and ignore the set fallbacks. It should also check that a key holding a non-String value reads back as null rather than throwing. Because the instance is a process-wide singleton, the test has to reset memory through the null setters instead of constructing fresh objects.

@@ -2,8 +2,10 @@
  * Process-wide SDK settings singleton backed by PrefsUtil storage. init must run first, because
  * the static appContext it stores is used by every stored read and write. The logged-in User is
  * cached in memory and persisted. The telephone, project name and project code getters read from
- * that User and fall back to their own fields only when no user is cached or stored. The two app
- * ids and the debug flag live only in storage, and the default tcrtc id depends on the debug flag.
+ * that User and fall back to their own fields only when no user is cached or stored. Those fields
+ * are set through their own setters, which also persist them, and are reloaded from storage when
+ * memory holds no value, so they survive a process restart just like the user. The two app ids
+ * and the debug flag live only in storage, and the default tcrtc id depends on the debug flag.
  */
 package com.obdafen.qcloudsdk.config;
 
@@ -24,6 +26,7 @@
         appContext = context.getApplicationContext();
     }
 
+    // Fallbacks used only when there is no user; set by the host and persisted by their setters.
     private String telephone;
     private String projectCode;
     private String projectName;
@@ -47,13 +50,37 @@
         return user;
     }
 
+    /**
+     * Telephone used when no user is logged in; it is also stored so it survives a restart.
+     * A null value clears only the memory copy, and the next read reloads the stored one.
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+        if (telephone != null) {
+            PrefsUtil.putSerializable(appContext, "cloud_sdk_sp_key_telephone", telephone);
+        }
+    }
+
     //获取电话号
     public String getTelephone() {
         User u = getUser();
         if (u != null) {
             return u.getTelephone();
-        } else {
-            return telephone;
+        }
+        if (telephone == null) {
+            telephone = readStoredString("cloud_sdk_sp_key_telephone");
+        }
+        return telephone;
+    }
+
+    /**
+     * Project name used when no user is logged in; it is also stored so it survives a restart.
+     * A null value clears only the memory copy, and the next read reloads the stored one.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+        if (projectName != null) {
+            PrefsUtil.putSerializable(appContext, "cloud_sdk_sp_key_project_name", projectName);
         }
     }
 
@@ -61,8 +88,21 @@
         User u = getUser();
         if (u != null) {
             return u.getProjectName();
-        } else {
-            return projectName;
+        }
+        if (projectName == null) {
+            projectName = readStoredString("cloud_sdk_sp_key_project_name");
+        }
+        return projectName;
+    }
+
+    /**
+     * Project code used when no user is logged in; it is also stored so it survives a restart.
+     * A null value clears only the memory copy, and the next read reloads the stored one.
+     */
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
+        if (projectCode != null) {
+            PrefsUtil.putSerializable(appContext, "cloud_sdk_sp_key_project_code", projectCode);
         }
     }
 
@@ -70,9 +110,17 @@
         User u = getUser();
         if (u != null) {
             return u.getProjectCode();
-        } else {
-            return projectCode;
         }
+        if (projectCode == null) {
+            projectCode = readStoredString("cloud_sdk_sp_key_project_code");
+        }
+        return projectCode;
+    }
+
+    // Reads a value stored by one of the fallback setters; anything that is not a String is absent.
+    private static String readStoredString(String key) {
+        Object value = PrefsUtil.getSerializable(appContext, key);
+        return value instanceof String ? (String) value : null;
     }
 
     private static class InstanceHolder {
